The camera screen tests check what happens right after startup, but not the activity lifecycle. The old API test checks that pausing releases the camera. Nothing checks that resuming opens it again, or that the saved 16:9 choice survives a pause and resume. On camera2 nothing checks that pausing closes the device at all. The permission-answer check, meant to catch a second camera being opened, exists only for camera2. I want both screens covered across pause, resume and the permission answer, because a leaked or missing camera after backgrounding is what users would hit.

The tests drive two screens. One uses `android.hardware.Camera` through `ShadowCamera`. The other uses camera2 through `ShadowCameraManager`. Most tests start a screen with `start(...)`, which calls `setup()` and idles the looper, and then inspect private fields by reflection. The lifecycle is touched in only three places. The old-API recording test calls `c.pause()` and asserts `shadowOf(camera).isReleased()`. The camera2 recording test calls `c.pause()` with the comment "Pauses the screen after recording." and asserts nothing afterwards. `camera2KeepsOneCameraOpenAfterThePermissionAnswer` pauses, grants, delivers `onRequestPermissionsResult`, resumes, and then walks `createdCameras` to check that only the current device is still open.

The gaps follow from that. No test ever resumes a screen that was paused while holding a camera. That is the common case of a user switching apps and coming back. A regression where `onResume` fails to reopen the camera, or reopens it with the default ratio instead of the stored one, would pass every test here. On camera2, a screen that never closes its `CameraDevice` on pause would also pass, because the pause in the recording test is followed by nothing. The permission-answer race is guarded only for camera2. The old API screen probably has the same shape: an answer handler that opens the camera and an `onResume` that opens it too. It has no test.

I don't want to restructure the existing tests. I want to sharpen one and add three new ones, all sharing one small helper. The camera2 "is this device closed" question is currently answered inline as `(Boolean) ReflectionHelpers.getField(Shadow.extract(device), "closed")` inside the permission test. I need the same question in three places, so I will put it in a static helper next to `camera(Activity)`, called `closed(CameraDevice)`. The permission test's loop will use it, and its meaning stays identical. It still compares `device != current` with the closed flag for every created device. That is a refactor of the read, not a loosening of the check.

In the camera2 recording test I will read the `cameraDevice` field into a local before recording. The existing `assertEquals("0", ...getId())` will use that local. After `c.pause()` I will idle and assert `closed(device)`. The idle matters because camera2 work in these screens is probably posted rather than done synchronously, as the idles elsewhere suggest. Asserting right after `pause()` could race a posted close. The comment about pausing becomes false once the test checks something, so I will reword it to say that pausing must close the device.

For the old API I will add a resume test. It starts granted and clicks `R.id.button_ratio` first. The existing buttons test shows this reopens the camera with 1280x720 and stores 1 under "aspect_ratio". Then it pauses, asserts the camera it held is released, resumes, idles, and reads `camera(...)` again. The new camera must be a different object, not released, previewing, and sized 1280x720. Going through the ratio button first is deliberate. If I resumed in the default 4:3 mode, a screen that forgets the stored ratio and falls back to 4:3 would still show 1280x960 and pass. With 16:9 selected, the forgetful screen would come back at 1280x960 instead of 1280x720, and the assertion catches it.

Here is how one input plays out. In setUp each old-API camera offers 640x480, 1280x960 and 1280x720. After the ratio click the preview is 1280x720. Today nothing looks after resume. After the change, a correct screen shows width 1280 and height 720 on the new camera. A screen that reads the ratio only in `onCreate` defaults, or resets it, would probably pick 1280x960 again, since the first test's comment says 4:3 asks for 1024x768 and 1280x960 is nearest. That fails on the height.

The camera2 resume test has the same shape. It starts granted, reads the first `cameraDevice`, pauses and idles, and asserts `closed(first)`. Then it resumes and idles, reads `cameraDevice` again, asserts it is not closed, and asserts its id is "0", the back camera `@Before` registers first. It also asserts that `previewSize` is still `new Size(1280, 960)`. That is the larger of the two SurfaceTexture outputs in the stream configuration map, the same value the recording test expects at startup. I won't check the flash or ratio state here. The camera2 screen has no ratio assertion anywhere in this file, so I have no grounded expectation to pin.

For the old-API permission answer I will mirror the camera2 test's sequence. Start without the grant, assert `camera(...)` is null, pause, grant both permissions, deliver `onRequestPermissionsResult(0, {CAMERA}, {0})`, resume, idle. The old API shadow has no global registry of opened cameras like `createdCameras`, so I can't enumerate every `Camera` ever opened. I can capture the field right after the answer and again after resume. If the answer opened a camera and resume then replaced it with another, the earlier one must have been released. If both reads give the same object, the screen opened exactly once. Either way the final camera must be previewing and unreleased, and `ShadowCamera.getLastOpenedCameraId()` must be 0, the back camera. The failure mode this catches is a screen that opens a camera in the answer handler and then opens a second in `onResume` without releasing the first. On a real device the second open would fail with the camera in use.

One edge case is that the answer handler may open nothing at all and leave the open to `onResume`. Then `answered` is null, and the conditional release check is skipped, which is right since there was nothing to leak. Another is that the old-API screen may reuse the same `Camera` field value across the answer and resume. `answered == current` covers that. The conditional is guarded by `answered != null`, so `shadowOf(null)` is never reached.

In the old-API resume test I assert the new camera is not the same object as the paused one, using `assertTrue(second != first)`. If the screen reassigned nothing and kept the released instance, `isReleased()` on it would already be true. The explicit identity check makes the failure message point at the real cause rather than at the release state. For camera2 the `closed` check on the second device does the same job. If the field still held the first device, it would report closed.

No new imports are needed. `CameraDevice`, `Shadow`, `ReflectionHelpers`, `ShadowCamera`, `Size` and `ActivityController` are all imported already. The helper casts the reflective read to `Boolean` the same way the current inline read does, so it unboxes to the `boolean` return type without depending on inference to a primitive. `@After` already clears every effect's enabled flag, and `@Before` resets `proUnlocked` and re-registers both cameras. None of the new tests selects effects, so they need no new setup or teardown.

Nothing a caller of the production code sees changes. Only the test class grows. The three existing assertions I touch stay at least as strict. The camera2 recording test gains a post-pause check. The permission test's loop compares the same flag through the helper. The first id assertion reads the same field through a local instead of inline. No check is dropped or widened.

@@ -185,6 +185,11 @@
         return ReflectionHelpers.getField(screen, "camera");
     }
 
+    /** Whether the shadow camera2 device has been closed, read from the shadow's private flag. */
+    private static boolean closed(CameraDevice device) {
+        return (Boolean) ReflectionHelpers.getField(Shadow.extract(device), "closed");
+    }
+
     @Test
     public void oldApiOpensTheCameraListsEffectsAndRecordsToThePreview() {
         ActivityController<CameraFilterActivity> c = start(CameraFilterActivity.class, true);
@@ -246,6 +251,26 @@
     }
 
     @Test
+    public void oldApiReleasesOnPauseAndReopensWithTheStoredRatioOnResume() {
+        ActivityController<CameraFilterActivity> c = start(CameraFilterActivity.class, true);
+        // 16:9 first, so a screen that forgets the stored ratio on resume comes back at 1280x960.
+        click(c.get(), R.id.button_ratio);
+        Camera first = camera(c.get());
+        assertEquals(720, first.getParameters().getPreviewSize().height);
+        c.pause();
+        assertTrue(shadowOf(first).isReleased());
+        c.resume();
+        idle();
+        Camera second = camera(c.get());
+        // Resuming must open a fresh camera rather than keep the released one.
+        assertTrue(second != first);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(1280, second.getParameters().getPreviewSize().width);
+        assertEquals(720, second.getParameters().getPreviewSize().height);
+    }
+
+    @Test
     public void oldApiProEffectOpensTheUnlockDialogInsteadOfRecording() {
         CameraFilterActivity screen = start(CameraFilterActivity.class, true).get();
         EffectType pro = tapProEffect(screen);
@@ -266,12 +291,15 @@
         ActivityController<Camera2FilterActivity> c = start(Camera2FilterActivity.class, true);
         Camera2FilterActivity screen = c.get();
         // The back camera, id "0", is opened first.
-        assertEquals("0", ((CameraDevice) ReflectionHelpers.getField(screen, "cameraDevice")).getId());
+        CameraDevice device = ReflectionHelpers.getField(screen, "cameraDevice");
+        assertEquals("0", device.getId());
         assertEquals(new Size(1280, 960), ReflectionHelpers.getField(screen, "previewSize"));
         assertTrue(((RecyclerView) screen.findViewById(R.id.list_effects)).getAdapter().getItemCount() > 10);
         recordToPreview(screen, R.id.toggleRecording_button);
-        // Pauses the screen after recording.
-        c.pause();
+        // Pausing after recording must close the device.
+        c.pause();
+        idle();
+        assertTrue(closed(device));
     }
 
     @Test
@@ -295,6 +323,23 @@
         // the torch stays on for the camera switched to
         request = ReflectionHelpers.getField(screen, "captureRequestBuilder");
         assertEquals(CaptureRequest.FLASH_MODE_TORCH, (int) request.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void camera2ClosesOnPauseAndReopensOnResume() {
+        ActivityController<Camera2FilterActivity> c = start(Camera2FilterActivity.class, true);
+        CameraDevice first = ReflectionHelpers.getField(c.get(), "cameraDevice");
+        assertFalse(closed(first));
+        c.pause();
+        idle();
+        assertTrue(closed(first));
+        c.resume();
+        idle();
+        // A new, open device for the back camera, with the same preview size as at startup.
+        CameraDevice second = ReflectionHelpers.getField(c.get(), "cameraDevice");
+        assertFalse(closed(second));
+        assertEquals("0", second.getId());
+        assertEquals(new Size(1280, 960), ReflectionHelpers.getField(c.get(), "previewSize"));
     }
 
     @Test
@@ -326,6 +371,27 @@
     }
 
     @Test
+    public void oldApiKeepsOneCameraOpenAfterThePermissionAnswer() {
+        ActivityController<CameraFilterActivity> c = start(CameraFilterActivity.class, false);
+        assertNull(camera(c.get()));
+        // Same order as on camera2: pause for the dialog, answer, then resume.
+        c.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        c.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{0});
+        Camera answered = camera(c.get());
+        c.resume();
+        idle();
+        Camera current = camera(c.get());
+        assertFalse(shadowOf(current).isReleased());
+        assertTrue(shadowOf(current).isPreviewing());
+        // A camera opened by the answer and replaced on resume must have been released.
+        if (answered != null && answered != current) {
+            assertTrue(shadowOf(answered).isReleased());
+        }
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void camera2KeepsOneCameraOpenAfterThePermissionAnswer() {
         // Started without permission, so the screen asks for it.
         ActivityController<Camera2FilterActivity> c = start(Camera2FilterActivity.class, false);
@@ -342,7 +408,7 @@
         java.util.Set<CameraDevice> opened = ReflectionHelpers.getStaticField(ShadowCameraManager.class, "createdCameras");
         for (CameraDevice device : opened) {
             // Only the current device may be open; every other device created must be closed.
-            assertEquals(device != current, (Boolean) ReflectionHelpers.getField(Shadow.extract(device), "closed"));
+            assertEquals(device != current, closed(device));
         }
     }
 }
